When a transaction's extra holds a field that cannot be parsed, the parsed list keeps it as raw unknown data and flags it. That flag is the same whether the tag is one we have never heard of or one we support whose content is damaged. A wallet therefore cannot tell a harmless foreign field from a broken public key or nonce. Parsed fields should let callers tell these cases apart and see which tag was damaged, and callers should be able to look up the first damaged field, overall or for one tag. Existing parsing results, the existing flag and stored JSON must stay as they are.

The parser peeks a tag, tries the branch that belongs to it, and ends at the check for `null==tag`. Two different histories arrive there. Either no branch matched the tag, or a branch matched and its parser threw, as the catch that prints "Invalid TxExtraMinergate" shows. Both take the same road: rewind to the field's first byte, hand the bytes to `TxExtraUnknown`, and set `note` to true. From then on the list carries no trace of which history it was.

The comment on `note` makes this worse, because it says the flag is set when the field type was not recognised. That is only half of it. Anyone who trusts the comment reads a damaged public key as some foreign extension. The class header does describe both cases, so the behaviour is intended and only the information is too coarse.

This matters because callers look for fields by kind. `WalletTransactions` takes its keys from `getPublicKeys(vtx.extra)` and asks for the nonce through `findByType`. For both, a damaged field looks the same as an absent one. A transaction without a nonce is ordinary, while one whose nonce is broken deserves a different message, and today a caller has nothing to base that on.

I want the parsed field itself to carry the answer. A second boolean would separate the cases but would not say which kind of field was damaged, and a caller interested in keys does not care about padding. So I add `malformed_tag`, which holds the tag byte when a known parser failed and -1 otherwise. The tag is read as an unsigned byte, so -1 cannot collide with a real one, and `isMalformed()` spares callers from knowing that convention.

To learn whether a branch matched, I considered checking the tag against a list of supported values at the fallback. That would repeat the chain of conditions, and the two would drift apart the first time someone adds a field type. A local `recognised` that starts true and is cleared by a final `else` on the chain itself cannot drift. A new branch placed before that `else` is covered with no further work.

Another candidate is to keep the caught exception on the field. It would give more detail, but every catch would have to store it, and a parsed transaction would then hold on to stack traces. The catch in front of the fallback already prints the trace, so the reason is not lost for someone debugging. Callers need the kind of damage, and the tag gives them that.

I also leave aside a strict mode that throws on a damaged field. `Transaction` assigns the result of `deserialize_extra` straight to its `extra`, so throwing would turn a transaction that loads today into one that does not. Keeping the raw field and describing it better is the gentler route. `note` has to stay true in both cases, since the comment beside it says `Transaction.deserialize_prefix` derives the transaction's own note from it.

Take the extra bytes 01 aa bb. Tag 1 selects the public key, and two bytes are surely too few for a key, so that parser probably fails with an underflow. Under the present lines the list ends up with one `TxExtraUnknown` whose `note` is true, and nothing more. Under the new lines the same field also has `malformed_tag` 1, `isMalformed()` is true, and both `findMalformed(list)` and `findMalformed(list, 1)` return it, while `findMalformed(list, 2)` returns null.

Now take an extra whose first byte matches no branch. At present it yields a field with `note` true, which cannot be distinguished from the one above by its flag. With the new lines the final `else` clears `recognised`, so `malformed_tag` stays at -1 and both lookups return null, while `note` is still true. A well-formed nonce never enters the fallback, so its flag and its tag value keep their defaults.

There are two lookups because there are two questions: is anything damaged, and is this particular kind damaged. The second one checks `isMalformed()` as well as the tag, so that passing -1 does not match every healthy field. One limit deserves care. `TxExtraUnknown` probably swallows the remaining bytes, so a damaged nonce may hide a key that follows it. Asking for tag 1 alone is therefore no proof that all keys were read, and the comment on `getPublicKeys` should send readers to the general lookup.

JSON needs a decision too. When `fromJson` rebuilds a `TxExtraUnknown` it restores only `data`, so `note` is already false on such an object. I leave the stored form alone, which means `malformed_tag` is -1 there as well. Guessing it back from the first data byte would rest on assumptions about older records, so I only state the behaviour in a comment. The new member also stays out of serialization, because it describes a parse and is not content.

A test should pin down the two histories side by side: a truncated field with a supported tag gives `note` true and the right `malformed_tag`, and an unsupported tag gives `note` true and -1. It should also check that a valid field before a damaged one is still parsed and is not returned by the lookup, that an empty list gives null, that searching for -1 in a healthy list gives null, and that a field rebuilt from JSON reports no damage. The comments on `note` and in the class header need to say the same thing as those tests.

@@ -2,9 +2,10 @@
  * Base type and parser for a transaction's extra bytes. deserialize_extra reads a varint length,
  * confines parsing to that many bytes, then peeks each field's tag byte and hands the buffer to
  * the matching subclass. It falls back to TxExtraUnknown, flagged through note, when the tag is
- * unknown or its parser fails. fromJson rebuilds a field from the type name written by the
- * subclasses' toJson, while the base toJson and serialize throw. findByType and getPublicKeys
- * search a parsed list.
+ * unknown or its parser fails; malformed_tag is set only in the second case. fromJson rebuilds a
+ * field from the type name written by the subclasses' toJson, while the base toJson and serialize
+ * throw. findByType and getPublicKeys search a parsed list, and findMalformed looks in it for a
+ * field whose parser failed.
  */
 package com.evrevia.core.wallet.families.cryptonote;
 
@@ -21,8 +22,21 @@
 //a field of a transaction's extra data
 public class TxExtraField {
     
-    // set when the field type was not recognised
+    // set when the field was kept as TxExtraUnknown, either because its type was not recognised or
+    // because its parser failed; malformed_tag tells the two apart
     public boolean note;
+    
+    // tag byte of a recognised field whose parser failed, -1 for every other field; describes the
+    // parse only, so it takes no part in toJson or serialize
+    public int malformed_tag = -1;
+    
+    /**
+     * True when the tag of this field was recognised but its content could not be parsed. A field
+     * with an unrecognised tag has note set, yet is not malformed.
+     */
+    public boolean isMalformed() {
+        return 0 <= malformed_tag;
+    }
     
     /**
      * Throws here; only subclasses that override it can be converted.
@@ -42,6 +56,8 @@
         if (typeName.equals("TxExtraAdditionalPubKeys")) return TxExtraAdditionalPubKeys.fromJson(json);
         if (typeName.equals("TxExtraUnknown")) {
             // TxExtraUnknown has no fromJson of its own; TxExtraUnknown.fromJson would be this method.
+            // Only the raw data is restored: note and malformed_tag keep their defaults, so a field
+            // rebuilt here never counts as malformed.
             TxExtraUnknown unknown = new TxExtraUnknown();
             unknown.data = Utils.toByteArray(json.at("data").asString());
             return unknown;
@@ -90,6 +106,9 @@
                 buf.reset();  //make 'tag' header visible to deserializeXXX
                 buf.mark();  //like 'ungetc'
                 TxExtraField tag = null;
+                // Stays true when one of the branches below takes the tag, whether or not its
+                // parser succeeds.
+                boolean recognised = true;
                 // Tags 0, 1 and 2 select padding, public key and nonce; the later branches use the
                 // subclasses' own TAG constants.
                 if (type_userType == 2) {
@@ -134,6 +153,8 @@
                         System.out.println("Invalid TxExtraMinergate");
                         e.printStackTrace(System.err);
                     }
+                } else {
+                    recognised = false;
                 }
                 if (null==tag) {
                     // Returns to the field's first byte, discarding whatever the failed parser
@@ -144,6 +165,11 @@
                     // Transaction.deserialize_prefix reads this flag to set the transaction's own
                     // note.
                     tag.note = true;
+                    if (recognised) {
+                        // A parser was tried and failed, so the field is damaged rather than
+                        // foreign; keep its tag for findMalformed.
+                        tag.malformed_tag = type_userType;
+                    }
                 }
                 tx_extra_fields.add(tag);
             }  //while
@@ -166,8 +192,35 @@
     }
     
     /**
+     * Returns the first field in list order whose tag was recognised but whose parser failed, or
+     * null when there is none. Fields with an unrecognised tag are skipped.
+     */
+    public static TxExtraField findMalformed(List<TxExtraField> tx_extra_fields) {
+        for (TxExtraField tx : tx_extra_fields) {
+            if (tx.isMalformed()) {
+                return tx;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Like findMalformed(List), but only for fields that carry the given tag byte; e.g. 1 finds a
+     * damaged public key and 2 a damaged nonce.
+     */
+    public static TxExtraField findMalformed(List<TxExtraField> tx_extra_fields, int tag) {
+        for (TxExtraField tx : tx_extra_fields) {
+            if (tx.isMalformed() && tx.malformed_tag == tag) {
+                return tx;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Keys keep list order, with a TxExtraAdditionalPubKeys adding all its keys in place; e.g.
-     * [pubkey A, additional [B, C]] gives A, B, C.
+     * [pubkey A, additional [B, C]] gives A, B, C. A malformed field adds no keys; use
+     * findMalformed(List) to learn whether the list holds one.
      */
     public static List<PublicKey> getPublicKeys(List<TxExtraField> tx_extra_fields) {
         List<PublicKey> pks = new LinkedList<>();
